On the payment success screen the amount reads as a bare sign plus the sum, for example a minus followed by the euro figure. Screen readers announce that prefix as a symbol, so users who cannot see the colours cannot easily tell whether the money was sent or received. The amount should be announced with the same sent or received wording the screen already shows, followed by the plain formatted sum.

When a transaction carries a value, onViewCreated builds the amount text by hand. It appends "- " for a debtor or "+ " for anyone else. It then formats tra_value with an Italian currency NumberFormat fixed to two decimals and sets the result on binding.amountText. The only cues for direction are that leading symbol and the colour, debtor_color or amount_text_color, chosen earlier in the same method. Neither reaches an accessibility service well. The text view has no content description, so the sign is read literally, and colour is never announced.

The screen already has the words it needs. The status label gets R.string.p2p_sent_label or R.string.p2p_received_label depending on isDebtor. I want the amount view's content description to be that same label, a space, and the formatted amount without the sign. I resolve the label with getResources().getString, because getResources is already used in this fragment. That keeps wording consistent with what a sighted user reads on the status row, and it needs no new string resources. The other approach would be to change the visible text itself, for instance to spell out the direction. That would alter what everyone sees, and the sign prefix is a deliberate part of the design.

Building the description needs the formatted sum on its own, without the sign, so the currency formatting moves into a small static helper, formatAmount, that takes the Number and returns the two-decimal Italian string. The visible text is still the sign followed by that same string, and the description reuses it, so the two cannot drift apart. I also read isDebtor once into a local for both the sign and the label choice. It comes from the same viewModelDelegate value the rest of the method reads, so the result does not change.

Take 1234.5 for a debtor. Today amountText shows "- " followed by 1.234,50 and the euro sign, and that is all a screen reader gets. Afterwards the visible text is identical, and the content description is the sent label text, a space, and 1.234,50 with the euro sign. For a receiver with 10 the text stays "+ " and 10,00 with the euro sign, and the description starts with the received label instead. When tra_value is null the amount row is hidden as before and no description is set. That is fine, since a GONE row is not announced. When the transaction itself is null the whole details card stays hidden, unchanged.

A test should check that the visible amount text is unchanged for both isDebtor values. It should also check that the content description starts with the matching label string and ends with the unsigned formatted amount, including an integer value such as 10, which doubleValue turns into 10,00.

@@ -167,6 +167,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Formats value as Italian currency with exactly two decimals, whatever the device locale.
+     * doubleValue converts whichever Number type is passed, so integer and decimal values are
+     * formatted alike.
+     */
+    private static String formatAmount(Number value) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.ITALY);
+        currencyInstance.setMaximumFractionDigits(2);
+        currencyInstance.setMinimumFractionDigits(2);
+        return currencyInstance.format(value.doubleValue());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -256,20 +268,20 @@
             if (tra_value != null) {
                 Intrinsics.checkNotNull(this.binding);
                 TextView amountView = this.binding.amountText;
+                boolean isDebtor = ((P2PSuccessArgs) this.viewModelDelegate.getValue()).isDebtor;
+                String formattedAmount = formatAmount(tra_value);
                 StringBuilder builder = new StringBuilder();
                 // The sign comes from the same isDebtor flag: a debtor sees a minus prefix, anyone
                 // else a plus.
-                builder.append(((P2PSuccessArgs) this.viewModelDelegate.getValue()).isDebtor ? "- " : "+ ");
-                // The Italian currency format is fixed to exactly two decimals whatever the device
-                // locale. So 1234.5 shown to a debtor reads "- " followed by 1.234,50 with the
-                // euro sign.
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.ITALY);
-                currencyInstance.setMaximumFractionDigits(2);
-                currencyInstance.setMinimumFractionDigits(2);
-                // doubleValue converts whichever Number type the transaction holds, so integer and
-                // decimal values are formatted alike.
-                builder.append(currencyInstance.format(tra_value.doubleValue()));
+                builder.append(isDebtor ? "- " : "+ ");
+                // So 1234.5 shown to a debtor reads "- " followed by 1.234,50 with the euro sign.
+                builder.append(formattedAmount);
                 amountView.setText(builder.toString());
+                // Screen readers would read the sign prefix as a bare symbol, so the amount is
+                // described with the same sent or received label the status row shows, followed
+                // by the unsigned formatted amount.
+                String directionLabel = getResources().getString(isDebtor ? R.string.p2p_sent_label : R.string.p2p_received_label);
+                amountView.setContentDescription(directionLabel + " " + formattedAmount);
 
                 Intrinsics.checkNotNull(this.binding);
                 this.binding.amountRow.setVisibility(View.VISIBLE);
